When the camera app leaves the output file empty, the small preview bitmap is saved and delivered exactly like a full-size photo. A screen that needs a readable picture cannot tell the difference and may accept a thumbnail. Let a listener learn that the picture it receives is only a preview, so it can ask for a retake. Listeners that do not care must keep working as they do.

There are two ways for this activity to end with a picture. Normally the camera fills the file named before it starts. If that file stays empty, the preview bitmap is compressed as a JPEG into a fresh `camera_` file, and that path goes out with `RESULT_OK` under `INTENT_KEY_OUT_FILE`. The callback in `start` looks only at the result code and that path, then calls `onSelected`. The information that the picture is a thumbnail exists at the moment it is written and is lost right there, because nothing in the result Intent carries it.

The fix is to carry that one fact across. The fallback branch adds a boolean extra, `INTENT_KEY_OUT_PREVIEW`, next to the path, and the callback reads it with a default of false. I could let each caller decode the file and judge its dimensions, but that is guesswork, since a small picture is not necessarily a preview and every caller would need its own threshold. Reporting a preview through `onError` is also wrong, because it would take a usable picture away from callers that accept it today. A separate listener method states the case plainly and leaves the decision to the screen.

Compatibility decides the shape of that method. `MainBridgeHandler` and `RegisterActivity` both pass their own `OnCameraListener` to `start`, so a new abstract method would break them. I make `onPreviewSelected` a default method that forwards to `onSelected`, in keeping with the defaults already on `onError` and `onCancel`. A listener that does not override it still receives the preview file through `onSelected`. One that does override it gets only the new call for a preview, so no picture is delivered twice.

Take a result with `RESULT_OK`, the path `/cache/camera_1700000000000.jpg`, and a picture that came from the preview bitmap. Today the listener gets `onSelected` with that file. With the change the Intent also holds `preview` set to true, and the listener gets `onPreviewSelected` with the same file, which reaches `onSelected` unless overridden. Now take the same path with no preview extra, which is what the register screen's test feeds back: `getBooleanExtra` yields false and `onSelected` is called directly, as it is now. The flag is read only once a path is present, so it cannot turn an error or a cancel into a success.

The comment above the keys says "both", and the opening comment counts three listener calls, so each needs correcting along with the code. Tests should pin down three things: a preview result reaches an overriding listener through `onPreviewSelected` and not `onSelected`, a listener without the override still gets `onSelected`, and a result without the extra is treated as full size. A further check on the activity itself should confirm that the fallback result carries both the path and the true flag.

@@ -2,7 +2,8 @@
  * Runs the system camera from a blank activity and finishes with a result Intent that holds either
  * a picture path under "file" or a message under "error". The static start method launches this
  * activity through BaseActivity's result callback and turns the Intent it gets back into one of
- * the listener's three calls. onCreate, onSaveInstanceState and onActivityResult share mFile. It
+ * the listener's four calls. A path to a mere preview also carries a true "preview" extra.
+ * onCreate, onSaveInstanceState and onActivityResult share mFile. It
  * is named before the camera starts and saved across recreation, so the result can still be
  * checked against it. If the camera leaves that file empty, the preview bitmap is written as a
  * JPEG to a new file instead.
@@ -31,9 +32,11 @@
 public final class CameraActivity extends Activity {
 
     /**
-     * Both extra keys are shared between the result this activity sets and the callback in start.
+     * These extra keys are shared between the result this activity sets and the callback in start.
+     * The preview extra is only set, to true, when the file holds the camera's small preview.
      */
     public static final String INTENT_KEY_OUT_FILE = "file";
+    public static final String INTENT_KEY_OUT_PREVIEW = "preview";
     public static final String INTENT_KEY_OUT_ERROR = "error";
     private static final int REQUEST_CAPTURE = 1;
 
@@ -42,6 +45,15 @@
     public interface OnCameraListener {
 
         void onSelected(File file);
+
+        /**
+         * Called instead of onSelected when the camera left the output file empty and the picture
+         * is only its small preview. Override this to reject the picture or ask for a retake; by
+         * default it is treated like any other picture.
+         */
+        default void onPreviewSelected(File file) {
+            onSelected(file);
+        }
 
         default void onError(String details) {
         }
@@ -61,7 +73,13 @@
                 return;
             }
             if (resultCode == RESULT_OK && data != null && data.getStringExtra(INTENT_KEY_OUT_FILE) != null) {
-                listener.onSelected(new File(data.getStringExtra(INTENT_KEY_OUT_FILE)));
+                File file = new File(data.getStringExtra(INTENT_KEY_OUT_FILE));
+                // A result without the preview extra counts as a full-size picture.
+                if (data.getBooleanExtra(INTENT_KEY_OUT_PREVIEW, false)) {
+                    listener.onPreviewSelected(file);
+                } else {
+                    listener.onSelected(file);
+                }
             } else if (data != null && data.getStringExtra(INTENT_KEY_OUT_ERROR) != null) {
                 listener.onError(data.getStringExtra(INTENT_KEY_OUT_ERROR));
             } else {
@@ -123,7 +141,10 @@
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_FILE, file.getPath()));
+            // Mark the picture, so the listener can tell it from a full-size one.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(INTENT_KEY_OUT_FILE, file.getPath())
+                    .putExtra(INTENT_KEY_OUT_PREVIEW, true));
         } catch (Exception e) {
             // getMessage() can be null, and then start finds no error extra and calls onCancel
             // instead.
